getMarketName mislabels or crashes on degenerate input. An empty string comes back as the first market's label, null throws, and a name with stray surrounding whitespace gets no label. findInstalledMarkets also fails if the package listing comes back null. Both should cope quietly, returning no label and an empty list.

getMarketName tests each hard-coded literal with contains(packageName), so the argument is treated as a fragment. For an empty string this goes badly wrong: every string contains "", so the very first branch fires and "" is labelled 腾讯应用宝. A null argument reaches String.contains and throws a NullPointerException. The current comment admits that. A name with a trailing newline or surrounding spaces is not contained in any literal, so it falls through to null even though it names a known market. In findInstalledMarkets, the result of InstalledPackageLister.getInstalledPackageNames is used straight away through iterator(). If that lister can return null, which is probably possible when the package query fails, the method throws instead of reporting that no market was found.

I want getMarketName to bail out early with null for a null argument, trim the argument, and return null again if nothing is left. Rewriting all eighteen branches to use equals would also stop fragment matches, but that is a much wider behaviour change than this gap needs. Callers may lean on the fragment matching that the comment documents. A guard at the top fixes the degenerate cases without touching the chain. Trimming before the empty check means that a blank string such as "   " is rejected the same way as "".

For findInstalledMarkets, a null listing should behave like an empty one and return a fresh empty ArrayList. The result is then the same list a caller gets today when no candidate is installed. Callers already have to handle an empty list, so they need nothing new.

Examples: today getMarketName("") returns 腾讯应用宝 and afterwards returns null. getMarketName(" com.xiaomi.market ") returns null today and 小米应用商店 afterwards. getMarketName(null) goes from throwing to returning null. Full names such as "com.oppo.market" and fragments such as "market" give the same results as before. The comment's sentence about the NullPointerException becomes false and has to go. Tests should pin down null, "", whitespace-only, padded full names, and a null listing from the lister.

@@ -33,6 +33,10 @@
     public static ArrayList<String> findInstalledMarkets(Context context) {
         // The installed names drive the outer loop, so the result follows their order.
         ArrayList<String> allGlobalAppInfoNames = InstalledPackageLister.getInstalledPackageNames(context);
+        // A missing listing is treated like an empty one, so callers always get a list back.
+        if (allGlobalAppInfoNames == null) {
+            return new ArrayList<String>();
+        }
         // The fixed candidate set. It has nineteen distinct entries, so one installed name can
         // match at most one of them.
         ArrayList<String> list = new ArrayList<String>();
@@ -81,11 +85,21 @@
      * 返回市场名
      */
     public static String getMarketName(String packageName) {
+        // A null or blank argument names no market. Without this check a null would throw a
+        // NullPointerException and an empty string, which every literal contains, would get the
+        // first label. Surrounding whitespace is dropped before the lookup.
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        if (packageName.length() == 0) {
+            return null;
+        }
         String tempString = null;
         // The test is reversed: each literal is checked for whether it contains the argument, so a
         // fragment can match. For example, "market" is not in the first literal but is in the
         // second, so that branch's label is returned. A full package name matches only its own
-        // literal. A null argument makes String.contains throw a NullPointerException.
+        // literal.
         if ("com.tencent.android.qqdownloader".contains(packageName)) {
             tempString = "腾讯应用宝";
 
